Every bulletin-board fetch goes through the two reader openers, and the way they buffer the body is a poor fit. A ZIP body is inflated straight from the network stream, so the ZIP reader's many small header and refill reads each go to the connection. Plain bodies always get a full default-size character buffer, even for a reply of a few hundred bytes. Reading a response should use fewer, larger reads from the connection, and buffers that roughly match the body's declared size. Callers, content and exceptions must stay exactly as they are.

Both public openers hand the caller a reader over the live entity stream of a 200 response. openReader wraps getContent() in an InputStreamReader and a BufferedReader with the default buffer. openZipReader puts a ZipInputStream directly on getContent(), calls getNextEntry, and wraps the zip stream in a BufferedReader, again with the default buffer. The callers use these for every thread load, post, delete and report fetch, so this is the path every bulletin-board request takes.

The ZIP branch is the weak spot. ZipInputStream does not read in large blocks. It parses the local header in small pieces, then the file name, and after that it refills its inflater with small reads as decompression goes on. When the stream under it is the raw entity content, each of those reads goes to the connection. Nothing between the socket and the inflater collects them into larger chunks. A BufferedInputStream under the ZipInputStream fixes that. The header parsing and the inflater refills are then served from memory, and the connection is read in chunks the size of the buffer.

The plain branch does not need that extra layer. InputStreamReader already pulls bytes from its source in large chunks, so adding a BufferedInputStream there would only copy the bytes twice. The waste there is the other way round. A BufferedReader without a size argument allocates 8192 chars whatever the body is. Small replies, such as the status a delete or post probably returns, still pay for a 16 KB char array. A very long thread gets no larger buffer than a one-line reply does.

So I want one rule for buffer sizes, and I will apply it in three places. The plain reader is sized from entity.getContentLength(). The byte buffer under the ZipInputStream is sized from the same value, which for a ZIP body is the compressed length. The reader over the zip entry is sized from entry.getSize(), the uncompressed length of the entry. Sizing that last reader from the compressed length would be wrong, because the text comes out longer than the bytes that arrived. That is why I keep the ZipEntry from getNextEntry instead of only checking it against null.

The rule lives in a private bufferSize(long). A negative length means unknown. HttpEntity.getContentLength reports -1 for chunked or undeclared bodies, and ZipEntry.getSize reports -1 when the sizes come after the data in a descriptor. For those it returns 8192, the same size BufferedReader and BufferedInputStream choose on their own. So with an unknown length the reader path is exactly what it is today. A known length is clamped between 512 and 16384. The lower bound keeps empty or tiny bodies from ending up with one-element buffers. The upper bound keeps a large download from allocating a buffer as big as the body.

A byte length works as a character bound for the reader because UTF-8 never produces more chars than it consumed bytes. A plain body of n bytes decodes to at most n chars, so a BufferedReader of n chars holds the whole body in one fill. The same holds for an entry of n uncompressed bytes.

Here is an example with a plain 200-byte reply. Today openReader builds a BufferedReader of 8192 chars. With the new rule bufferSize(200) is 512, so the reader holds 512 chars and the text read from it is identical. For a 120000-byte thread, today's buffer is 8192 chars and the new one is 16384, so the reader refills half as often.

A second example is a ZIP body that the server declares as 40000 bytes, whose single entry carries no size in its header. Today the ZipInputStream reads straight from the entity content. With the change it reads from a BufferedInputStream of bufferSize(40000), which is 16384 bytes. The entry size is -1, so the reader gets 8192 chars, the same as today. The characters the caller gets are the same. Only the number and size of the reads on the connection differ.

I considered a second obvious angle and left it out on purpose. Each call creates a new DefaultHttpClient and rebuilds the User-Agent string. Sharing a client would change connection lifetime in ways the caller-closes-the-reader contract may depend on, and the header text is cheap next to the network. Asking the server for gzip is also out, because it changes what goes over the wire. Buffering is the one change here that touches neither.

Closing still behaves the same. Closing the returned zip reader closes the ZipInputStream. That now closes the BufferedInputStream, which closes the entity content, so the connection is still released when the caller closes the reader. The "Empty ZIP" branch still closes zipStream, and the close now also passes through the new buffer to the content. The IOException text and the sneakyThrow rethrow do not change. Failures inside execute still arrive as the original exception, because nothing new runs before execute returns.

There are a few edge cases. A declared length of 0 gives 512, which is harmless. A length beyond int range is clamped before the cast, so the cast only ever sees values from 512 to 16384. The reader still ends at the end of the first entry, and I keep the existing comment on getNextEntry, with a sentence added about why the raw stream is buffered.

The imports need BufferedInputStream, ZipEntry and HttpEntity. The header comment at the top of the class gains a sentence saying that buffers are sized from the declared length. The constants come with a short comment explaining where 8192 comes from. The method signatures stay as they are, so the call sites compile unchanged and get the same Reader type.

A test should pin down the sizing rule at its edges. It should map -1 to 8192, 0 and 511 to 512, 512 and 16384 to themselves, and 16385 and any very large long to 16384. An end-to-end check should serve a small plain body, a plain body with no declared length, and a stored ZIP without entry sizes, then check that the text read back matches the body byte for byte. Another check should confirm that closing the reader closes the entity content. A ZIP with no entries must still fail with "Empty ZIP" and leave the content closed.

@@ -2,18 +2,23 @@
  * Opens an HTTP response body as a UTF-8 reader, either directly or from the first entry of a ZIP
  * body, and returns it to the caller. Unlike HttpDownloader, the response outlives the call: the
  * caller reads and closes the returned reader. The open methods declare no checked exceptions;
- * IOException and others are rethrown undeclared through sneakyThrow.
+ * IOException and others are rethrown undeclared through sneakyThrow. Buffers between the entity
+ * stream and the returned reader are sized from the declared length of the body or ZIP entry,
+ * within fixed bounds.
  */
 package com.mellator.android.download;
 
 import android.os.Build;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -26,6 +31,13 @@
  *
  */
 public class ReaderHelper {
+    // Bounds for the buffers placed between the entity stream and the returned reader.
+    private static final int MIN_BUFFER_SIZE = 512;
+    private static final int MAX_BUFFER_SIZE = 16 * 1024;
+    // Used when the length is unknown; the size BufferedReader and BufferedInputStream choose
+    // by default.
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     /**
      * Builds the same User-Agent text as HttpDownloader.buildUserAgent.
      */
@@ -79,14 +91,18 @@
     
     /**
      * The reader reads the live entity stream of a 200 response, and closing it closes that
-     * stream. A failure inside execute reaches the caller as the original exception.
+     * stream. A failure inside execute reaches the caller as the original exception. The reader's
+     * buffer is sized from the declared content length; InputStreamReader already reads the
+     * entity in large chunks, so no byte buffer is added under it.
      */
     public static Reader openReader(HttpUriRequest request) {
         try {
             HttpResponse response = execute(request);
+            HttpEntity entity = response.getEntity();
             
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+                    new InputStreamReader(entity.getContent(), "UTF-8"),
+                    bufferSize(entity.getContentLength()));
 
             return reader;
         } catch (Exception ex) {
@@ -97,13 +113,20 @@
     public static Reader openZipReader(HttpUriRequest request) {
         try {
             HttpResponse response = execute(request);
+            HttpEntity entity = response.getEntity();
             
+            // ZipInputStream parses headers and refills its inflater with small reads, so the
+            // entity stream is buffered first instead of being read from the connection directly.
             // getNextEntry positions the stream at the first entry, so the reader ends at that
             // entry's end and later entries are never read.
-            ZipInputStream zipStream = new ZipInputStream(response.getEntity().getContent());
+            ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(
+                    entity.getContent(), bufferSize(entity.getContentLength())));
+            ZipEntry entry = zipStream.getNextEntry();
             
-            if (zipStream.getNextEntry() != null) {
-            	return new BufferedReader(new InputStreamReader(zipStream, "UTF-8"));
+            if (entry != null) {
+            	// Sized from the uncompressed entry, not from the compressed body length.
+            	return new BufferedReader(new InputStreamReader(zipStream, "UTF-8"),
+            	        bufferSize(entry.getSize()));
             } else {
             	// Closed here because no reader is returned for the caller to close.
             	zipStream.close();
@@ -111,6 +134,24 @@
             }
         } catch (Exception ex) {
             throw ReaderHelper.<RuntimeException>sneakyThrow(ex);
+        }
+    }
+    
+    /**
+     * Picks a buffer size for a body of the given declared length in bytes. An unknown length
+     * (negative, as HttpEntity.getContentLength and ZipEntry.getSize report it) keeps the default
+     * size; a known length is clamped between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE. UTF-8 never
+     * yields more chars than bytes, so the same value also bounds a reader's char buffer.
+     */
+    private static int bufferSize(long length) {
+        if (length < 0) {
+            return DEFAULT_BUFFER_SIZE;
+        } else if (length < MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        } else if (length > MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        } else {
+            return (int) length;
         }
     }
 
